Requests to the server give up on any redirect. When the server answers with a 301, 302, 303, 307 or 308 the connection does not follow it, for example from http to https. The caller then gets an empty string, just as if the request had failed.

The loaders should get the body from wherever the server sends them. Method and body should be handled the way browsers handle them, and relative Location headers should work. A redirect loop must stop after a handful of hops instead of running forever. When a redirect cannot be followed, the request should still end in an empty string.

Today makeHttpRequest opens a connection to requestUrl, sets the timeouts and the method, and writes the form body when params is non-null. It then compares getResponseCode with HTTP_OK. Anything else falls into the else branch, which logs "Error response code: " and the code and leaves response at "". Redirects are left to the connection's own follow-redirects behaviour. That behaviour does not cross between http and https. When it declines to follow, the 3xx code lands in the else branch like a 404.

Take a GET to an http address whose server answers 301 with a Location on https. Today the code logs "Error response code: 301" and returns "". The loader that called fetchData cannot tell this apart from an empty list. A POST through postData that gets a 302 ends the same way. Moving the server behind https is a common step, so this is a real gap in the one job this class has.

I want one rule set for every redirect, so I turn off the connection's own following with setInstanceFollowRedirects(false) and handle redirects in makeHttpRequest itself. If the connection kept following some redirects on its own and the code followed the rest, the method and body handling would depend on whether the protocol happens to change.

To follow a redirect, the request has to run again against a new URL with possibly another method and body. The plainest way that keeps the existing body of makeHttpRequest intact is to let it call itself. I give the private method a fourth parameter, redirectsLeft. fetchData and postData pass the starting budget, and each followed redirect calls makeHttpRequest with one less.

I also considered a loop around the whole connection block. That would reindent every line of the method and tangle the finally that disconnects. The recursive call already has its own try, catch and finally, so each hop cleans up after itself. The public signatures of fetchData and postData stay as they are, and both still return a String.

A redirect branch is taken only when isRedirect says the code is one of 301, 302, 303, 307 or 308 and redirectsLeft is above zero. HttpURLConnection names constants for the first three but not for 307 and 308, so I add two of my own beside the budget constant. The Location header is resolved against urlConnection.getURL() with the two-argument URL constructor, so a relative value such as "/items" works. redirectTarget returns null in three cases: the header is missing, it is malformed (caught as MalformedURLException, which needs a new import), or its protocol is neither http nor https. Any other scheme would make the cast to HttpURLConnection fail with a ClassCastException, which the catch of IOException would not stop. On null I log an "Unusable redirect" line and response stays "".

For method and body I follow what browsers do. 307 and 308 repeat the same method and params. 301, 302 and 303 continue as a GET with no body. For a GET nothing changes, and a POST to a moved form endpoint continues as a GET. Before the recursive call I disconnect the current connection and set urlConnection to null. The old socket is then released before the next one opens, and the finally block does not touch it again.

For a loop, say a 302 pointing back at itself, the first call starts with five redirects left. It follows five, and the sixth request, made with redirectsLeft at 0, gets the 302 again. That request skips the redirect branch and logs "Error response code: 302", and the empty string passes back up through every level. Each level assigns the inner result to response and returns it, so a 200 at the end of a chain reaches the loader as its body. I also read getResponseCode once into a local instead of calling it a second time in the log line, since the redirect branch needs the value as well.

A few comments become false and need mending. The header comment and the class javadoc should say redirects are followed. The javadoc of makeHttpRequest lists the paths that return "", and it gains the unusable Location and the exhausted budget. The comment about the body being written before getResponseCode still holds for each hop, including a 307 or 308 resend. The "Problem with the request to" log now names the URL of the hop that failed, which is more useful than the first one.

Tests against a local server should check several cases. An http to https 301 on GET returns the final body. A 302 after a POST arrives as a GET without a Content-Type body, and a 307 after a POST resends the same params. A relative Location resolves against the answering URL, and a Location with another scheme yields "" without an exception. A self-redirect stops after six requests with "". A plain 200 and a plain 404 behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests to a URL and returns the response body as one string.
  * Both public methods go through makeHttpRequest, which opens the connection, writes a form body
- * only when params are given, reads the body through readFromStream, and disconnects in every
- * case. Errors are logged rather than thrown, so a caller can't tell a failed request from a 200
- * answer with an empty body.
+ * only when params are given, follows a few redirects itself (also between http and https), reads
+ * the body through readFromStream, and disconnects in every case. Errors are logged rather than
+ * thrown, so a caller can't tell a failed request from a 200 answer with an empty body.
  */
 package com.fendano.fendano;
 
@@ -15,15 +15,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plain HTTP requests to the app's server. Each returns the response body, or "" when the request
- * fails or the server answers with another code than 200.
+ * Plain HTTP requests to the app's server. Redirects are followed up to MAX_REDIRECTS times. Each
+ * returns the final response body, or "" when the request fails or the server answers with
+ * another code than 200.
  */
 public final class QueryUtils {
     private static final String LOG_TAG = QueryUtils.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection names no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private QueryUtils() {
     }
@@ -32,25 +38,30 @@
      * GETs the URL.
      */
     public static String fetchData(String requestUrl) {
-        return makeHttpRequest(requestUrl, "GET", null);
+        return makeHttpRequest(requestUrl, "GET", null, MAX_REDIRECTS);
     }
 
     /**
      * POSTs the form-encoded params, e.g. "ids=3%2C7%2C", to the URL.
      */
     public static String postData(String requestUrl, String params) {
-        return makeHttpRequest(requestUrl, "POST", params);
+        return makeHttpRequest(requestUrl, "POST", params, MAX_REDIRECTS);
     }
 
     /**
      * Starts at "" so every path that misses the 200 branch returns an empty string: a malformed
-     * URL, a connect taking over 15 s, a read stalling over 10 s, or a code such as 404.
+     * URL, a connect taking over 15 s, a read stalling over 10 s, a code such as 404, a redirect
+     * without a usable Location, or a redirect arriving when redirectsLeft is already 0.
      */
-    private static String makeHttpRequest(String requestUrl, String method, String params) {
+    private static String makeHttpRequest(String requestUrl, String method, String params,
+            int redirectsLeft) {
         String response = "";
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Redirects are followed below rather than by the connection, which does not cross
+            // between http and https and would hand back the 3xx code instead.
+            urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod(method);
@@ -63,10 +74,25 @@
                 outputStream.write(params.getBytes(StandardCharsets.UTF_8));
                 outputStream.close();
             }
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = readFromStream(urlConnection.getInputStream());
+            } else if (isRedirect(responseCode) && redirectsLeft > 0) {
+                URL target = redirectTarget(urlConnection.getURL(), urlConnection.getHeaderField("Location"));
+                if (target == null) {
+                    Log.e(LOG_TAG, "Unusable redirect " + responseCode + " from " + requestUrl);
+                } else {
+                    // 307 and 308 resend the same method and body; 301, 302 and 303 continue as a
+                    // GET without a body, as browsers do.
+                    boolean keepMethod = responseCode == HTTP_TEMPORARY_REDIRECT
+                            || responseCode == HTTP_PERMANENT_REDIRECT;
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    response = makeHttpRequest(target.toString(), keepMethod ? method : "GET",
+                            keepMethod ? params : null, redirectsLeft - 1);
+                }
             } else {
-                Log.e(LOG_TAG, "Error response code: " + urlConnection.getResponseCode());
+                Log.e(LOG_TAG, "Error response code: " + responseCode);
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Problem with the request to " + requestUrl, e);
@@ -92,4 +118,33 @@
         reader.close();
         return output.toString();
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so "/items" works too.
+     * Returns null when the header is missing or malformed, or names another scheme than http or
+     * https, which could not be opened as an HttpURLConnection.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, "Malformed redirect location: " + location, e);
+        }
+        return null;
+    }
 }
